Pressing system back while editing a note closes the editor but leaves the typed text in the field. The caption still shows the last confirmed note, or the plain "add note" label, yet tapping send submits the unconfirmed text. The recipient can get a note the user never confirmed and cannot see on screen. Backing out of the editor should discard unconfirmed text, and send should submit only the confirmed note.

Today onActivityBackPressed calls hideNoteViews and makes the caption, the edit icon and the send button visible again. It leaves the field text alone, and its comment says so: a typed but unconfirmed note is still sent. sendBtnClicked then takes whatever sharePointEditText holds. The result is a screen that says one thing while the request carries another. The other two ways out of the editor behave correctly. The confirmation label and the Done key both either confirm the text through showConfirmedNote or reset the row through exitNoteEditMode. Back is the only path where the caption and the field can differ.

Take a user who confirms "Happy birthday" and then taps the edit icon. They change the field to "Thanks" and press back. The caption still reads "Happy birthday", but send submits "Thanks". In a second case, the user taps the "add note" row, types "hi" and presses back without confirming. The caption shows the default label and isNoteConfirmed is false, yet send submits "hi". After the fix, the first case sends "Happy birthday" and the field holds it again. The second case sends "" and the field is empty.

I fix this in two ways. First, back puts the field into the confirmed state. Second, send reads the note from the confirmed caption, guarded by isNoteConfirmed, instead of from the field. The first fix alone would be enough today, because every way out of the editor then leaves the field equal to the caption. Tying send to isNoteConfirmed still makes the rule hold on its own, even if a new path out of the editor appears later. I considered making back confirm the typed text, as Done does. I rejected that because back means "leave without accepting", and confirming would also fire trackNoteAdded for a note the user abandoned. addNoteTv is a plain TextView, so setText copies the Editable. The caption keeps the confirmed text even after the field changes.

The restore step first calls resetNoteSelection. That clears the field and grays all three presets. It then clears all three clicked flags, and finally puts the confirmed caption back into the field with the cursor at the end. Clearing the flags matters. Without that, a preset tapped during the abandoned edit would stay flagged. The next tap on it would reset the field instead of selecting the preset. If the confirmed note happened to be a preset, its highlight is lost. Tapping it again simply reselects it, which is harmless. The setText calls go through the text watcher, so the confirmation label still switches between OK and cancel to match the field. The confirmation flag and the margins stay as they were. I rewrite the back-press comment and the sendBtnClicked comment to match the new behaviour.

A test should cover both examples above. It should confirm a note, edit it, press back, and check that send receives the confirmed text. It should also type without confirming, press back, and check that send receives "". It should then check that a preset tapped during the abandoned edit is selected, not reset, on its next tap.

@@ -329,16 +329,17 @@
         // System back hides the note views and brings back the note row and send button; it does
         // not leave the screen.
         hideNoteViews();
-        // The text, the confirmation flag and the margins stay as they were, so a typed but
-        // unconfirmed note is still sent when the send button is tapped.
+        // Text typed since the last confirmation is discarded, so the field matches the caption
+        // again. The confirmation flag and the margins stay as they were.
+        restoreConfirmedNote();
         addNoteTv.setVisibility(View.VISIBLE);
         editIc.setVisibility(View.VISIBLE);
         selectPointSendBtn.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The note is whatever the edit field currently holds, confirmed or not; an empty field sends
-     * "". The presenter's outcome is handled in onSharePointsResult.
+     * Only a confirmed note is sent, taken from the caption; without a confirmed note it sends "".
+     * The presenter's outcome is handled in onSharePointsResult.
      */
     @OnClick({R.id.select_point_send_btn})
     public void sendBtnClicked() {
@@ -347,9 +348,9 @@
         String catalogCode = transferModel.getCatalog().getCatalogCode();
         String currency = transferModel.getCatalog().getCurrency();
         String note = "";
-        if(sharePointEditText.getText().length()>0)
+        if(isNoteConfirmed)
         {
-            note = sharePointEditText.getText().toString();
+            note = addNoteTv.getText().toString();
         }
 
         getPresenter().sharePoints(getSelectedUserMsisdn(), getSelectedPoints(), catalogCode, currency, note);
@@ -691,6 +692,22 @@
     }
 
     /**
+     * Drops any preset highlight and all three clicked flags, then puts the confirmed caption back
+     * into the field, or leaves it empty when no note is confirmed.
+     */
+    private void restoreConfirmedNote() {
+        resetNoteSelection();
+        defaultNote1.setIsClicked(false);
+        defaultNote2.setIsClicked(false);
+        defaultNote3.setIsClicked(false);
+        if (isNoteConfirmed) {
+            CharSequence confirmed = addNoteTv.getText();
+            sharePointEditText.setText(confirmed);
+            sharePointEditText.setSelection(confirmed.length());
+        }
+    }
+
+    /**
      * Takes the window token from the given view; a view that is not attached has no token to
      * close the keyboard with.
      */
